The channel list creation screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere. The user is then dropped back to whatever list the launching intent asks for, usually the scan-method menu. The region and prefecture already chosen are lost, and so are the zip code and area code taken from the prefecture step. A GPS location that arrived in the background is lost too. A recreated screen should reopen on the same list with the same choices in place.

Today the screen keeps all of its navigation state in plain fields. These are layerIndex_, regionPos_, prefecturePos_, channelListCreationMethod_, zipCodeString_, areaCode_ and mPresetLocation. Nothing writes them out when the activity is torn down. On recreation, onCreate rebuilds the adapters and then reads only the launching intent. It decides from INTENT_NAME_SCAN_TYPE whether to show the scan-method menu, the region list or a prefecture's area list.

Take a user who opens the screen with no type extra (-1), taps the area row (position 0, SCAN_TYPE_AREA), picks region 2 and prefecture 1, and then rotates the device. Today the new instance runs the type == -1 branch. It shows scanSelectAdapter_ with layerIndex_ back at LAYER_SCAN_SELECT and regionPos_ at -1, so the user has to walk through three lists again. After the change, the saved bundle holds layer 3, region 2 and prefecture 1. The new instance rebuilds the prefecture adapter for region 2 and reopens the area list for region 2 and prefecture 1, titled with that prefecture's name.

The loss matters beyond convenience. The prefecture step stores a provisional method, zip code and area code when the prefecture name matches area data. The area step keeps those values whenever the tapped area has no match of its own, and forwards them through startNextActivity. A screen that only restored the list would still send NOT_SPECIFIED, null and -1 for such an area. So the method (stored as its numeric code and read back through the int valueOf), the zip string and the area code have to be saved together with the two positions.

The fix belongs in the framework's instance-state mechanism. onSaveInstanceState writes each value under its own private key, and onCreate reads the bundle back when one is present. I do not want to persist any of this to shared preferences. These are transient screen positions, not settings, and they must not outlive the task or leak into the next fresh launch.

Restoring a layer means doing exactly what the normal navigation does for that layer: pick the adapter, set the layer index, set the back arrow and set the title. Those four steps are copied today across onCreate, onListItemClick and doBackProcess, with small variations. A fourth copy inside a restore routine would make the drift worse. I therefore pull each layer's display into one method per layer, one each for the menu, the region list, the prefecture list and the area list. I also add a small helper that rebuilds the prefecture adapter from regionPos_. The intent-driven start, the forward taps, the back handling and the restore path all call these methods. That is why the change touches so many places. It is also why the five copies of the "enable the back arrow" lines collapse into one.

I keep each merged path as it behaves today. The menu method enables the arrow only when LTStationChannelManager reports channels and otherwise disables it. This is the back-from-region rule, and it matches onCreate, where the arrow simply starts out off. The region method sets the region adapter, the layer, the arrow and the area title, like both existing entries into that list. Going back from the prefecture list also enables the arrow now. It was already on there, since every path into the prefecture list starts from a list that shows it.

The prefecture method takes its title as an argument. A region tap titles the list with scanRegionAdapter_.getItem(position), and back from the area list uses getRegionName(regionPos_). I keep both sources rather than assume they always agree. The area method builds the area adapter from regionPos_ and prefecturePos_ and titles it with scanPrefectureAdapter_.getItem(prefecturePos_). After a prefecture tap prefecturePos_ equals position, so the title is unchanged.

In onCreate, the intent branch moves into its own method with its comments kept. For SCAN_TYPE_AREA and other types it still copies the intent indices into regionPos_ and prefecturePos_ before building anything. The only difference there is that the prefecture adapter is built before the area list rather than just after it. Both read the same resources for the same region, so nothing visible changes.

The restore path needs care in a few cases. LAYER_GPS_DIALOG must not come back as it is. The measurement's callbacks were created by the previous instance, so nothing would ever move the new instance off that layer, and doBackProcess ignores back there. A saved GPS layer therefore reopens as the region list, which is also where a cancel or a failed start leaves the user. A saved prefecture or area layer needs regionPos_ of at least 0 to build the prefecture adapter; without it the region list is the sensible fallback. An area layer without a valid prefecturePos_ falls back to the prefecture list. Any unknown layer value shows the menu.

mPresetLocation is saved as well. onResume already handles a non-null value by calling stopGpsMeasuing and clearing it. Restoring it means a location that arrived while the app was in the background is still acted on after recreation, instead of the user silently landing on the region list.

One more trap involves the early returns in onCreate. When another instance already exists, or the app is restarting, onCreate returns before any adapter is built. Such an instance would still hold the default layer. If it saved that default, a later recreation would show the menu even for a GPS or area intent. I only write the state when scanSelectAdapter_ has been built. onCreate only restores when the bundle contains the layer key, and otherwise falls back to the intent as today. A bundle from such an instance therefore behaves like a fresh launch.

Callers are unaffected. startNextActivity, the intent keys, the scan type constants, ChannelListCreationMethod and DEFAULT_ZIP_CODE keep their signatures and values. ChannelSettingChannelEditActivity and ChannelListCreationResultActivity launch this screen with a plain intent and no saved state, so they go through the unchanged intent path. The list positions the tests tap, SCAN_TYPE_AREA and SCAN_TYPE_ALL, keep their meaning in the menu layer. I also update the file header and the adapter-field comment so they mention the restore.

A test should recreate the activity in each layer and check several things. It should land on the same list with the same title, with the back arrow on except for a menu without channels. Tapping an unmatched area after recreation in the area layer should still forward the zip code and area code taken at the prefecture step. Recreating during a GPS measurement should reopen the region list and accept back. A bundle with no layer key should fall through to the intent.

@@ -6,7 +6,8 @@
  * zip code and an area code. startNextActivity packs these values into an intent for
  * ChannelListCreationResultActivity and finishes this activity. The GPS path first checks the
  * location permission, then runs a measurement whose callback may be held until onResume if the
- * app is in the background.
+ * app is in the background. The current layer and the choices made so far are kept in the saved
+ * instance state, so a recreated screen reopens on the same list with the same values.
  */
 package jp.quavirel.px02.stationtv.localtuner.full;
 
@@ -146,6 +147,17 @@
 	 */
 	private static final int REQUEST_CODE_ACCESS_FINE_LOCATION = 1;
 
+	/**
+	 * Keys for the values kept across recreation; written only by this activity for itself.
+	 */
+	private static final String STATE_LAYER_INDEX = "state_layer_index";
+	private static final String STATE_REGION_POS = "state_region_pos";
+	private static final String STATE_PREFECTURE_POS = "state_prefecture_pos";
+	private static final String STATE_CREATION_METHOD = "state_creation_method";
+	private static final String STATE_ZIP_CODE = "state_zip_code";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_PRESET_LOCATION = "state_preset_location";
+
 	/** 階層：スキャン方法選択 */
 	private static final int LAYER_SCAN_SELECT = 0;
 	/** 階層：地域選択 */
@@ -162,7 +174,7 @@
 
 	/**
 	 * Kept in fields so that back navigation can put an earlier list back; the prefecture adapter
-	 * is rebuilt whenever a region is chosen.
+	 * is rebuilt whenever a region is chosen or a saved layer is restored.
 	 */
 	private ListAdapter scanSelectAdapter_ = null;
 	private ListAdapter scanRegionAdapter_ = null;
@@ -280,43 +292,12 @@
 				new  ChannelListCreateAdapter(this, R.layout.adapter_channel_list_creation, CustomUtility.getCreateChannelListMenu(this));
 		scanRegionAdapter_ = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getStringRegions());
 
-		Intent intent = getIntent();
-		// A missing type (-1) is handled like a full or CATV scan and opens the scan-method menu;
-		// the back arrow appears only when a channel list already exists.
-		int type = intent.getIntExtra(INTENT_NAME_SCAN_TYPE, -1);
-		int indexRegion = intent.getIntExtra(INTENT_NAME_SCAN_INDEX_REGION,-1);
-		int indexPrefecture = intent.getIntExtra(INTENT_NAME_SCAN_INDEX_PREFECTURE,-1);
-
-		if(type == -1 || type == SCAN_TYPE_ALL || type == SCAN_TYPE_CATV) {
-			if (LTStationChannelManager.getInstance().getListSize() > 0) {
-				// 戻る矢印を有効にする
-				getActionBar().setDisplayHomeAsUpEnabled(true);
-				getActionBar().setHomeButtonEnabled(true);
-			}
-			setListAdapter(scanSelectAdapter_);
-		} else if(type == SCAN_TYPE_GPS) {
-			// A GPS request opens directly on the region list, with the back arrow enabled.
-			setListAdapter(scanRegionAdapter_);
-			setLayerIndex(LAYER_AREA_SELECT_WAREA);
-			// 戻る矢印を有効にする
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-			getActionBar().setHomeButtonEnabled(true);
-
-			getActionBar().setTitle(R.string.activity_title_channel_setting_area);
+		// A recreated screen reopens on the list that was showing instead of the one the intent
+		// asks for; a bundle without the layer key falls back to the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYER_INDEX)) {
+			restoreState(savedInstanceState);
 		} else {
-			// Any other type, including SCAN_TYPE_AREA, reopens the area list for the region and
-			// prefecture indices in the intent, and the title becomes that prefecture's name.
-			regionPos_ = indexRegion;
-			prefecturePos_ = indexPrefecture;
-			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-					getStringAreas(indexRegion,indexPrefecture)));
-			scanPrefectureAdapter_ = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getStringPrefectures(regionPos_));
-			setLayerIndex(LAYER_AREA_SELECT_AREA);
-			// 戻る矢印を有効にする
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-			getActionBar().setHomeButtonEnabled(true);
-
-			getActionBar().setTitle((String)scanPrefectureAdapter_.getItem(prefecturePos_));
+			showLayerForIntent(getIntent());
 		}
 
 		createAfter();
@@ -375,6 +356,25 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An instance that skipped setup in onCreate has no lists of its own, so it saves nothing
+		// and a later recreation follows the intent again.
+		if (scanSelectAdapter_ == null) {
+			return;
+		}
+
+		outState.putInt(STATE_LAYER_INDEX, getLayerIndex());
+		outState.putInt(STATE_REGION_POS, regionPos_);
+		outState.putInt(STATE_PREFECTURE_POS, prefecturePos_);
+		outState.putInt(STATE_CREATION_METHOD, channelListCreationMethod_.getMethod());
+		outState.putString(STATE_ZIP_CODE, zipCodeString_);
+		outState.putInt(STATE_AREA_CODE, areaCode_);
+		outState.putString(STATE_PRESET_LOCATION, mPresetLocation);
 	}
 
 	@Override
@@ -425,13 +425,7 @@
 			areaCode_ = DEFAULT_AREA_CODE;
 
 			if(position == SCAN_TYPE_AREA) {
-				setListAdapter(scanRegionAdapter_);
-				setLayerIndex(LAYER_AREA_SELECT_WAREA);
-				// 戻る矢印を有効にする
-				getActionBar().setDisplayHomeAsUpEnabled(true);
-				getActionBar().setHomeButtonEnabled(true);
-
-				getActionBar().setTitle(R.string.activity_title_channel_setting_area);
+				showRegionLayer();
 			} else if (position == SCAN_TYPE_CATV) {
 				// When the antenna setting is 3, the CATV scan starts only after the user confirms
 				// in AntennaConfirmDialog.
@@ -480,11 +474,8 @@
 			zipCodeString_ = DEFAULT_ZIP_CODE;
 			areaCode_ = DEFAULT_AREA_CODE;
 
-			scanPrefectureAdapter_ = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getStringPrefectures(regionPos_));
-			setListAdapter(scanPrefectureAdapter_);
-			setLayerIndex(LAYER_AREA_SELECT_PREFECTURE);
-
-			getActionBar().setTitle((String)scanRegionAdapter_.getItem(position));
+			rebuildPrefectureAdapter();
+			showPrefectureLayer((String)scanRegionAdapter_.getItem(position));
 			break;
 		case LAYER_AREA_SELECT_PREFECTURE:
 			// Choosing a prefecture tries its name as an area wording, which gives provisional
@@ -505,11 +496,7 @@
 				areaCode_ = DEFAULT_AREA_CODE;
 			}
 
-			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-					getStringAreas(regionPos_, prefecturePos_)));
-			setLayerIndex(LAYER_AREA_SELECT_AREA);
-
-			getActionBar().setTitle((String)scanPrefectureAdapter_.getItem(position));
+			showAreaLayer();
 			break;
 		case LAYER_AREA_SELECT_AREA:
 			// An area match replaces the values taken at the prefecture step; without a match the
@@ -603,34 +590,15 @@
 		case LAYER_AREA_SELECT_WAREA:
 			// The back arrow is shown again only when a channel list exists, matching the rule in
 			// onCreate.
-			if (LTStationChannelManager.getInstance().getListSize() > 0) {
-				// 戻る矢印を有効にする
-				getActionBar().setDisplayHomeAsUpEnabled(true);
-				getActionBar().setHomeButtonEnabled(true);
-			} else {
-				// 戻る矢印を無効にする
-				getActionBar().setDisplayHomeAsUpEnabled(false);
-				getActionBar().setHomeButtonEnabled(false);
-			}
-
-			getActionBar().setTitle(R.string.activity_title_channel_setting);
-			setListAdapter(scanSelectAdapter_);
-			setLayerIndex(LAYER_SCAN_SELECT);
+			showScanSelectLayer();
 			break;
 		case LAYER_AREA_SELECT_PREFECTURE:
-			getActionBar().setTitle(R.string.activity_title_channel_setting_area);
-
-			setListAdapter(scanRegionAdapter_);
-			setLayerIndex(LAYER_AREA_SELECT_WAREA);
+			showRegionLayer();
 			break;
 		case LAYER_AREA_SELECT_AREA:
 			// The title is rebuilt from regionPos_ because the region list adapter is not the one
 			// being restored here.
-			String regionName = ChannelListCreationManager.getInstance().getRegionName(this, regionPos_);
-			getActionBar().setTitle(regionName);
-
-			setListAdapter(scanPrefectureAdapter_);
-			setLayerIndex(LAYER_AREA_SELECT_PREFECTURE);
+			showPrefectureLayer(ChannelListCreationManager.getInstance().getRegionName(this, regionPos_));
 			break;
 		// Back does nothing during GPS measurement; the layer changes only through the measurement
 		// callbacks or a failed start.
@@ -648,6 +616,123 @@
 	}
 	private int getLayerIndex() {
 		return layerIndex_;
+	}
+
+	/** Chooses the first list from the launching intent. */
+	private void showLayerForIntent(Intent intent) {
+		// A missing type (-1) is handled like a full or CATV scan and opens the scan-method menu;
+		// the back arrow appears only when a channel list already exists.
+		int type = intent.getIntExtra(INTENT_NAME_SCAN_TYPE, -1);
+		int indexRegion = intent.getIntExtra(INTENT_NAME_SCAN_INDEX_REGION,-1);
+		int indexPrefecture = intent.getIntExtra(INTENT_NAME_SCAN_INDEX_PREFECTURE,-1);
+
+		if(type == -1 || type == SCAN_TYPE_ALL || type == SCAN_TYPE_CATV) {
+			showScanSelectLayer();
+		} else if(type == SCAN_TYPE_GPS) {
+			// A GPS request opens directly on the region list, with the back arrow enabled.
+			showRegionLayer();
+		} else {
+			// Any other type, including SCAN_TYPE_AREA, reopens the area list for the region and
+			// prefecture indices in the intent, and the title becomes that prefecture's name.
+			regionPos_ = indexRegion;
+			prefecturePos_ = indexPrefecture;
+			rebuildPrefectureAdapter();
+			showAreaLayer();
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState and reopens the saved layer. A GPS layer
+	 * comes back as the region list because the measurement belonged to the previous instance;
+	 * missing positions fall back to the nearest list that can still be built.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		regionPos_ = savedInstanceState.getInt(STATE_REGION_POS, -1);
+		prefecturePos_ = savedInstanceState.getInt(STATE_PREFECTURE_POS, -1);
+		channelListCreationMethod_ = ChannelListCreationMethod.valueOf(
+				savedInstanceState.getInt(STATE_CREATION_METHOD, ChannelListCreationMethod.NOT_SPECIFIED.getMethod()));
+		zipCodeString_ = savedInstanceState.getString(STATE_ZIP_CODE, DEFAULT_ZIP_CODE);
+		areaCode_ = savedInstanceState.getInt(STATE_AREA_CODE, DEFAULT_AREA_CODE);
+		mPresetLocation = savedInstanceState.getString(STATE_PRESET_LOCATION);
+
+		int layerIndex = savedInstanceState.getInt(STATE_LAYER_INDEX, LAYER_SCAN_SELECT);
+		switch (layerIndex) {
+		case LAYER_AREA_SELECT_AREA:
+		case LAYER_AREA_SELECT_PREFECTURE:
+			if (regionPos_ < 0) {
+				Logger.v("no region to restore for layerIndex: " + layerIndex);
+				showRegionLayer();
+				break;
+			}
+
+			rebuildPrefectureAdapter();
+			if (layerIndex == LAYER_AREA_SELECT_AREA && prefecturePos_ >= 0) {
+				showAreaLayer();
+			} else {
+				showPrefectureLayer(ChannelListCreationManager.getInstance().getRegionName(this, regionPos_));
+			}
+			break;
+		case LAYER_AREA_SELECT_WAREA:
+		case LAYER_GPS_DIALOG:
+			showRegionLayer();
+			break;
+		default:
+			showScanSelectLayer();
+			break;
+		}
+	}
+
+	/** Shows the scan-method menu; the back arrow is offered only when a channel list exists. */
+	private void showScanSelectLayer() {
+		if (LTStationChannelManager.getInstance().getListSize() > 0) {
+			enableHomeAsUp();
+		} else {
+			// 戻る矢印を無効にする
+			getActionBar().setDisplayHomeAsUpEnabled(false);
+			getActionBar().setHomeButtonEnabled(false);
+		}
+
+		getActionBar().setTitle(R.string.activity_title_channel_setting);
+		setListAdapter(scanSelectAdapter_);
+		setLayerIndex(LAYER_SCAN_SELECT);
+	}
+
+	/** Shows the region list. */
+	private void showRegionLayer() {
+		setListAdapter(scanRegionAdapter_);
+		setLayerIndex(LAYER_AREA_SELECT_WAREA);
+		enableHomeAsUp();
+
+		getActionBar().setTitle(R.string.activity_title_channel_setting_area);
+	}
+
+	/** Shows the prefecture list built by rebuildPrefectureAdapter, titled with the region. */
+	private void showPrefectureLayer(String title) {
+		setListAdapter(scanPrefectureAdapter_);
+		setLayerIndex(LAYER_AREA_SELECT_PREFECTURE);
+		enableHomeAsUp();
+
+		getActionBar().setTitle(title);
+	}
+
+	/** Shows the areas of regionPos_ and prefecturePos_, titled with the prefecture name. */
+	private void showAreaLayer() {
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				getStringAreas(regionPos_, prefecturePos_)));
+		setLayerIndex(LAYER_AREA_SELECT_AREA);
+		enableHomeAsUp();
+
+		getActionBar().setTitle((String)scanPrefectureAdapter_.getItem(prefecturePos_));
+	}
+
+	private void rebuildPrefectureAdapter() {
+		scanPrefectureAdapter_ = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getStringPrefectures(regionPos_));
+	}
+
+	private void enableHomeAsUp() {
+		// 戻る矢印を有効にする
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+		getActionBar().setHomeButtonEnabled(true);
 	}
 
 	private String[] getStringRegions() {
